Auto scrolling in the quiz scroll view wastes work and misbehaves. A background thread wakes about every 32 ms for as long as the view is attached, even when its window is hidden. Detaching blocks the UI thread on a join. The finger count is read across threads without synchronisation, and an up event without a matching down can leave it negative, which stops auto scrolling for good. Auto scrolling should run only while the view is attached and visible, stop without blocking, and hold its speed steady even when steps run late. It should also wait briefly after the last finger lifts, so a fling is not fought. At fractional scales the speed may rise slightly, because fractions of a pixel are no longer dropped.

Today onAttachedToWindow starts a plain Thread that loops on Thread.sleep(32), checks autoScrollEndFlag, and, when autoScrollPauseCount is zero, posts a fresh Runnable to handler. That Runnable scrolls by (int) (5 * LayoutAdjuster.getScale()). onDetachedFromWindow sets the flag and calls autoScrollThread.join() on the UI thread. Its own comment says this can block for about one sleep interval. onAttachedToWindow also joins any earlier worker the same way.

This design has several problems, and they share one cause: a second thread drives scrolling that has to happen on the UI thread anyway. First, autoScrollPauseCount is an ordinary int. It is written in onTouchEvent on the UI thread and read by the worker with no volatile and no lock. The worker may keep seeing a stale value, so touching the screen may not reliably pause scrolling. Second, every detach stalls the UI thread on join. Third, a step already posted before the join can still run scrollTo after the view has left its window. Fourth, nothing stops the loop while the view stays attached but its window is hidden, so the thread keeps waking and posting work in the background.

There is also a counting bug. ACTION_UP falls through into ACTION_POINTER_UP and decrements the count. If the view gets an up without having seen the matching down, the count becomes -1. That can probably happen when a gesture starts on a child and is only taken over later. Only ACTION_CANCEL resets the count, and the worker posts only when the count equals zero. So one unmatched up stops auto scrolling until some later cancel happens. Detaching in the middle of a touch leaves the count above zero in the same way.

The step size is also coarse. The cast truncates, so at scale 1.5 each tick moves 7 px instead of 7.5. If the main thread is busy and a step arrives 64 ms after the previous one, it still moves only 7 px, so the scroll visibly slows whenever the UI is loaded.

Last, when the finger lifts after a fling, auto scrolling resumes on the very next tick. It then calls scrollTo while the fling is still running, so the two fight. fling() already shrinks the velocity a lot, but the first moments after release still overlap.

I want to drop the worker thread and drive auto scrolling with a single Runnable that reposts itself through handler.postDelayed. It runs on the same thread as onTouchEvent, which is the looper handler was built on, since the view is probably constructed on the UI thread. All the state is then touched by one thread, and the visibility problem disappears without volatile fields or locks. Stopping becomes handler.removeCallbacks, which takes effect at once and never blocks. I considered keeping the thread and only making the count volatile and the join shorter. That would fix one symptom but keep the blocking detach, the stray posted step and the wasted wakeups, so the handler loop is the better choice.

The loop should run only while the view is attached and its window is visible. I track both conditions in fields: one set in onAttachedToWindow and onDetachedFromWindow, and one set in onWindowVisibilityChanged from visibility == View.VISIBLE. A single private helper compares the wanted state with a running flag, then either posts the step or removes it. The running flag prevents a double post when attach and a visibility report arrive close together. The step also checks the flag first, so a call that slipped through returns at once. The visibility field starts as true, because I do not want to rely on the exact order of callbacks during attach.

To keep the speed steady, each step reads SystemClock.uptimeMillis(). It turns the elapsed time into 5 * scale pixels per AUTO_SCROLL_INTERVAL (32 ms), and carries the leftover fraction in a float remainder. It scrolls by the integer part only when that part is nonzero. SystemClock needs a new import from android.os, the package Handler already comes from. At scale 2 the step still moves 10 px per 32 ms, about 310 px per second, as before. At scale 1.5 the old code moves 7 px a tick, about 219 px per second. The new code averages 7.5 px, about 234 px per second. This is the small speed increase the task mentions. With a 64 ms gap at scale 1.5, the old code moves 7 px and the new one moves 15 px plus the remainder.

One edge case is a very long gap, such as a stall for garbage collection or a slow frame. Without a limit, a single step could jump far ahead. I cap the elapsed time at four intervals, 128 ms, so at scale 2 one step moves at most 40 px. onScrollChanged still wraps the offset into the middle third. Because scrollTo calls back into onScrollChanged, even a large jump would settle, but the cap keeps the motion smooth.

While paused, either because fingers are down or because the resume time has not yet arrived, the step still updates its last-time value, clears the remainder and reposts itself. Resuming then starts from a fresh baseline rather than catching up over the whole pause in one jump. The same reasoning applies when the helper starts the loop: it sets the last time to now and clears the remainder.

In onTouchEvent, the decrement in ACTION_POINTER_UP is now followed by a check. When the count reaches zero or below, it is set back to zero and the resume time is set to now plus AUTO_SCROLL_RESUME_DELAY, which is 1000 ms. ACTION_CANCEL keeps its reset to zero and sets the same resume time. ACTION_UP still falls through, so the last finger lifting also starts the delay. An unmatched up now leaves the count at zero instead of -1, so auto scrolling comes back. The tap test and the fall-through from ACTION_DOWN stay as they are. onDetachedFromWindow also clears the count, so a view that is detached during a touch does not come back paused for good.

Comments have to follow the change. The file header describes the worker thread and the join. The field comments speak of posted steps and of the worker polling the end flag. The comment on the old join is no longer true. autoScrollThread and autoScrollEndFlag go away with the thread. I found nothing elsewhere in the program that reads them, and nothing else the class exposes changes. The constructors, fling, the tap reporting and onScrollChanged all stay untouched.

A test should check several things. The step is posted on attach and removed on detach without blocking. It stops when onWindowVisibilityChanged reports a value other than VISIBLE, and starts again when it reports VISIBLE. No scroll happens while a finger is down or within 1000 ms of the last finger lifting. An up with no matching down still lets scrolling resume. Finally, the distance moved over a fixed span of uptime matches 5 * scale per 32 ms, including at scale 1.5, where the old truncation lost half a pixel each tick.

@@ -1,15 +1,18 @@
 /*
  * A ScrollView that scrolls its content downward on its own, slows flings, and reports taps to a
- * hosting MainActivity. Attaching to a window starts a worker thread that about every 32 ms posts
- * a small scroll step to the handler, and detaching stops and joins it. Touch handling keeps a
- * count of fingers down, and while that count is nonzero the worker skips its step, so touching
- * pauses auto scrolling. onScrollChanged keeps the scroll offset inside the middle third of the
- * last child, so scrolling never reaches either end.
+ * hosting MainActivity. Auto scrolling runs as a step that reposts itself on the handler about
+ * every 32 ms while the view is attached and its window is visible; each step moves the content
+ * by the time that has really passed, so a late step does not slow the scroll down. Touch
+ * handling keeps a count of fingers down, and while that count is nonzero, and for a short while
+ * after the last finger lifts, the step moves nothing, so touching pauses auto scrolling and a
+ * fling can settle. onScrollChanged keeps the scroll offset inside the middle third of the last
+ * child, so scrolling never reaches either end.
  */
 package com.zalvirex.iconpopbrand;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -20,20 +23,44 @@
 public class QuizScrollView extends ScrollView {
 
 	/**
-	 * Created in onAttachedToWindow and cleared in onDetachedFromWindow.
-	 */
-	Thread				autoScrollThread = null;
-	/**
-	 * Written on the UI thread and polled by the worker, hence volatile.
-	 */
-	volatile boolean	autoScrollEndFlag = false;
-	/**
-	 * Fingers currently down; a scroll step is posted only while this is zero.
+	 * Time between two auto scroll steps, in milliseconds.
+	 */
+	static final long	AUTO_SCROLL_INTERVAL = 32;
+	/**
+	 * Time after the last finger lifts before auto scrolling moves again, in milliseconds.
+	 */
+	static final long	AUTO_SCROLL_RESUME_DELAY = 1000;
+	/**
+	 * True while the step is posted on the handler; only touched on the handler's thread.
+	 */
+	boolean				autoScrollRunning = false;
+	/**
+	 * Whether the view is attached to a window.
+	 */
+	boolean				autoScrollAttached = false;
+	/**
+	 * Whether the window holding the view is visible, as last reported.
+	 */
+	boolean				autoScrollWindowVisible = true;
+	/**
+	 * Uptime of the previous step, used to turn elapsed time into pixels.
+	 */
+	long				autoScrollLastTime = 0;
+	/**
+	 * Uptime before which steps move nothing, set when the last finger lifts.
+	 */
+	long				autoScrollResumeTime = 0;
+	/**
+	 * Fraction of a pixel left over from earlier steps.
+	 */
+	float				autoScrollRemainder = 0.0f;
+	/**
+	 * Fingers currently down; a step moves the content only while this is zero.
 	 */
 	int				autoScrollPauseCount = 0;
 	/**
-	 * Bound to the looper of the thread that builds the view, so posted steps call scrollTo on
-	 * that thread.
+	 * Bound to the looper of the thread that builds the view, so every step runs and calls
+	 * scrollTo on that thread.
 	 */
 	Handler				handler = null;
 	/**
@@ -124,10 +151,17 @@
 			}
 		case MotionEvent.ACTION_POINTER_UP:
 			autoScrollPauseCount--;
+			// An up without a matching down must not leave the count below zero, which would
+			// pause auto scrolling for good.
+			if (autoScrollPauseCount <= 0) {
+				autoScrollPauseCount = 0;
+				autoScrollResumeTime = SystemClock.uptimeMillis() + AUTO_SCROLL_RESUME_DELAY;
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// Resets to zero so an interrupted gesture cannot leave auto scrolling paused.
 			autoScrollPauseCount = 0;
+			autoScrollResumeTime = SystemClock.uptimeMillis() + AUTO_SCROLL_RESUME_DELAY;
 			break;
 		}
 
@@ -138,62 +172,80 @@
 	// AUTO SCROLL
 	//////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * One auto scroll step; it reposts itself while autoScrollRunning is true.
+	 */
+	private final Runnable autoScrollStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoScrollRunning) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			long elapsed = now - autoScrollLastTime;
+			autoScrollLastTime = now;
+			// A long stall moves at most four intervals' worth, so the scroll never jumps far.
+			if (elapsed > 4 * AUTO_SCROLL_INTERVAL) {
+				elapsed = 4 * AUTO_SCROLL_INTERVAL;
+			}
+
+			if (autoScrollPauseCount == 0 && now >= autoScrollResumeTime) {
+				// At scale 2 this is 10 px per 32 ms, about 310 px per second, however late the
+				// step runs.
+				float pixels = 5 * LayoutAdjuster.getScale() * elapsed / (float) AUTO_SCROLL_INTERVAL
+						+ autoScrollRemainder;
+				int deltaY = (int) pixels;
+				autoScrollRemainder = pixels - deltaY;
+				if (deltaY != 0) {
+					scrollTo(getScrollX(), getScrollY() + deltaY);
+				}
+			} else {
+				// Nothing carries over from a pause, so resuming does not jump.
+				autoScrollRemainder = 0.0f;
+			}
+
+			handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
+	/**
+	 * Posts the step when the view is attached and visible, and removes it otherwise.
+	 */
+	private void updateAutoScroll() {
+		boolean wanted = autoScrollAttached && autoScrollWindowVisible;
+		if (wanted && !autoScrollRunning) {
+			autoScrollRunning = true;
+			autoScrollLastTime = SystemClock.uptimeMillis();
+			autoScrollRemainder = 0.0f;
+			handler.postDelayed(autoScrollStep, AUTO_SCROLL_INTERVAL);
+		} else if (!wanted && autoScrollRunning) {
+			autoScrollRunning = false;
+			handler.removeCallbacks(autoScrollStep);
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
-		// Stops and joins any earlier worker so that only one thread posts steps.
-		if (autoScrollThread != null) {
-			autoScrollEndFlag = true;
-			try {
-				autoScrollThread.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			autoScrollThread = null;
-		}
-		autoScrollEndFlag = false;
-		autoScrollThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (autoScrollEndFlag == false) {
-					try {
-						Thread.sleep(32);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-					// Rechecked after sleeping so no step is posted once detaching has begun.
-					if (autoScrollEndFlag) {
-						break;
-					}
-
-					if (autoScrollPauseCount == 0) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								// At scale 2 this is 10 px per tick, about 310 px per second.
-								int deltaY = (int) (5 * LayoutAdjuster.getScale());
-								scrollTo(getScrollX(), getScrollY() + deltaY);
-							}
-						});
-					}
-				}
-			}
-		});
-		autoScrollThread.start();
+		autoScrollAttached = true;
+		updateAutoScroll();
 		super.onAttachedToWindow();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		autoScrollEndFlag = true;
-		try {
-			// Blocks until the worker leaves its loop, at most about one sleep interval.
-			autoScrollThread.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		autoScrollThread = null;
+		// Removing the posted step stops auto scrolling at once; nothing has to be waited for.
+		autoScrollAttached = false;
+		autoScrollPauseCount = 0;
+		updateAutoScroll();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window needs no scrolling, so the step is removed until it shows again.
+		autoScrollWindowVisible = (visibility == View.VISIBLE);
+		updateAutoScroll();
 	}
 
 	@Override
